In outside sign notices, a later extend entry with an empty value can wipe out a detail that an earlier entry with the same key already supplied. The title, audit status, place and refusal reason disappear, and the end time and peer names go blank, while the begin time survives the same input. This inconsistency can leave a row with a start and no end. We want one rule for every detail: an entry with an empty value has no effect, and the last non-empty value for a key is shown. Details with no value must stay hidden or blank, including on reused rows.

The loop in convert applies extend entries in order, and each case decides for itself what an empty value means. There are three policies in one switch. The content, auditStatus, outsideAddress and rebackReason cases show their view for a non-empty value and hide it for an empty one. The endTime and peerNames cases write whatever arrives. The beginTime case ignores empty values. Each works for a key that occurs once, but they disagree as soon as a key repeats.

The comment on beginTime already spells out the disagreement: the same pair of entries, a value and then an empty one, keeps the start text and empties the end text. Nothing about the two fields justifies that. They are two halves of one period, and a row showing only the beginning reads as though the sign-out has no end. The four hiding cases have the same flaw in a more visible form, because the whole view vanishes.

The rule I want is the one beginTime already follows. An empty value says nothing worth displaying, so it should not undo something that does. The opposite rule, letting an empty entry erase everywhere, would also be consistent, but it would throw away the only useful value the message carries. Keeping the last non-empty value leaves the existing overwrite behaviour alone when both entries have text.

What makes this simple is that the reset happens before the loop. The four optional views are set invisible and the end, start and person texts are set to the empty string on every call. An empty entry therefore has no cleaning up to do: if it is the only entry for its key, the view is already in the state that the else branches would produce. Those branches only matter when they undo an earlier entry, which is exactly the unwanted case.

So I test the value once, at the top of the loop body, and move on to the next entry when it is empty. Every case below can then assume it has text. The four show-or-hide cases shrink to making the view visible and setting its text, and endTime, beginTime and peerNames each become a single write. I read the value into a local, since the check and all seven cases use it.

I considered copying the beginTime condition into the other cases and deleting their else branches. That gives nearly the same result, but repeats one decision seven times, and that repetition would let the cases drift apart. I also considered collecting all values into variables and binding the views after the loop. That would work too, yet it needs seven more locals and a second block of writes for no gain, because writing directly in order already gives the last value.

Take endTime entries "18:00" and then "". Today the first writes "18:00" and the second overwrites it with "", so the end text is blank. With the check in place, the second entry is skipped and "18:00" remains. The same pair under beginTime gives "18:00" both before and after, which is the consistency I am after.

Take content entries "Site visit" and then "". Today the first shows outsignnotice_title with that text, and the second makes the view invisible, so the row loses its title. Afterwards the title stays visible with "Site visit". If the order is reversed, the result is "Site visit" in both versions. With two non-empty values, "Site visit" and then "Client visit", the second still wins, since that write is unconditional once the value has passed the check.

A null value counts as empty for TextUtils.isEmpty, so it is skipped as well. For endTime and peerNames this means null no longer reaches setText, and the empty string from the reset stands, which should look the same on screen. A value made only of spaces is not empty by that test and is still displayed, as it is now; I leave that alone because trimming would be a separate decision about content.

One side effect concerns keys. The switch on a null key throws NullPointerException today whatever the value is. With the value check in front of it, an entry that has a null key and an empty value is skipped, which follows from empty entries having no effect. A null key with a real value still throws, and I keep the comment that says so, narrowed to that case. Unknown keys still fall through the switch without doing anything.

The reset before the loop now carries more weight, because nothing later hides or clears a view. Someone who dropped one of those lines would let text from a previous row leak through on a reused holder, so a short comment there is worthwhile. The class comment should state the rule about empty values too, and the remarks on endTime, beginTime and peerNames that describe differing treatment have to go, as they would be false. SystemMessageTypeAdapter only constructs the delegate with no arguments, so it needs no adjustment.

A test should bind an item with a value followed by an empty entry for each of the seven keys and expect the value to be displayed, with the view visible for the four optional ones. It should also cover a lone empty entry, expecting a hidden view or blank text, and two non-empty entries, expecting the later one. Finally, binding a full item and then one without extend entries to the same holder would pin down that the reset alone is enough to remove the earlier details.

@@ -1,8 +1,9 @@
 /*
  * Renders an outsidesignnotice message into its own row layout. convert writes the time, type
  * label and message, then hides or clears all detail views and applies the extend key/value
- * entries in order. The content entry, not a title entry, fills the title view. The place, status
- * and refusal views are shown only for non-empty values.
+ * entries in order. Entries with an empty value are skipped, so the last non-empty value of a key
+ * is the one shown. The content entry, not a title entry, fills the title view. The title, place,
+ * status and refusal views are shown only for non-empty values.
  */
 package com.albetia.youguang.message.audit;
 
@@ -38,63 +39,47 @@
         holder.setVisible(R.id.outsignnotice_auditStatus, false);
         holder.setVisible(R.id.outsignnotice_place, false);
         holder.setVisible(R.id.ll_outsignnotice_refuse, false);
+        // Nothing below hides or clears a view again, so these resets alone decide how a detail
+        // without a value looks.
         holder.setText(R.id.outsignnotice_end_time, "");
         holder.setText(R.id.outsignnotice_start_time, "");
         holder.setText(R.id.outsignnotice_person, "");
         if(item.getExtend() != null && item.getExtend().size()>0){
             for (MessageSystemEntity.ExtendItem subItem : item.getExtend()) {
-                // A null key would make the String switch throw NullPointerException. Unknown keys
-                // are skipped, and a repeated key overwrites the earlier value.
+                // An empty value has nothing to show and must not undo an earlier entry of its key.
+                String value = subItem.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // A null key with a value would make the String switch throw NullPointerException.
+                // Unknown keys are skipped, and a repeated key overwrites the earlier value.
                 switch (subItem.getKey()) {
                     case "content":
-                        // The content value goes to the title view, and an empty content hides it.
-                        if (!TextUtils.isEmpty(subItem.getValue())) {
-                            holder.setVisible(R.id.outsignnotice_title, true);
-                            holder.setText(R.id.outsignnotice_title, subItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.outsignnotice_title, false);
-                        }
+                        // The content value goes to the title view.
+                        holder.setVisible(R.id.outsignnotice_title, true);
+                        holder.setText(R.id.outsignnotice_title, value);
                         break;
                     case "auditStatus":
-                        if (!TextUtils.isEmpty(subItem.getValue())) {
-                            holder.setVisible(R.id.outsignnotice_auditStatus, true);
-                            holder.setText(R.id.outsignnotice_auditStatus, subItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.outsignnotice_auditStatus, false);
-                        }
+                        holder.setVisible(R.id.outsignnotice_auditStatus, true);
+                        holder.setText(R.id.outsignnotice_auditStatus, value);
                         break;
                     case "outsideAddress":
-                        if (!TextUtils.isEmpty(subItem.getValue())) {
-                            holder.setVisible(R.id.outsignnotice_place, true);
-                            holder.setText(R.id.outsignnotice_place, subItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.outsignnotice_place, false);
-                        }
+                        holder.setVisible(R.id.outsignnotice_place, true);
+                        holder.setText(R.id.outsignnotice_place, value);
                         break;
                     case "rebackReason":
-                        if (!TextUtils.isEmpty(subItem.getValue())) {
-                            holder.setVisible(R.id.ll_outsignnotice_refuse, true);
-                            holder.setText(R.id.outsignnotice_refuse_reason, subItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.ll_outsignnotice_refuse, false);
-                        }
+                        holder.setVisible(R.id.ll_outsignnotice_refuse, true);
+                        holder.setText(R.id.outsignnotice_refuse_reason, value);
                         break;
                     case "endTime":
-                        // The end time is written even when empty. The begin time below skips
-                        // empty values and keeps the cleared text.
-                        holder.setText(R.id.outsignnotice_end_time, subItem.getValue());
+                        holder.setText(R.id.outsignnotice_end_time, value);
                         break;
                     case "beginTime":
-                        if (!TextUtils.isEmpty(subItem.getValue())) {
-                            // With beginTime entries "A" and then an empty one, the start text
-                            // stays "A". The same two endTime entries would leave the end text
-                            // empty, since endTime writes unconditionally.
-                            holder.setText(R.id.outsignnotice_start_time, subItem.getValue());
-                        }
+                        holder.setText(R.id.outsignnotice_start_time, value);
                         break;
                     case "peerNames":
-                        // Peer names are written as received, including empty values.
-                        holder.setText(R.id.outsignnotice_person, subItem.getValue());
+                        // Peer names are written as received.
+                        holder.setText(R.id.outsignnotice_person, value);
                         break;
                 }
             }
